Each time the exclusive offers block is given its data, it throws away every offer row and inflates new ones from XML, even if it has just shown the same offers. The block is used as a list item, so this can happen repeatedly while scrolling and costs frame time. Showing offers again should not repeat that layout inflation. Rows, dividers and their order must look the same as today.

`showOffersData` empties `mOffersLL` and then calls `createView` for every titled offer, and `createView` always begins with an inflate of `item_exclusive_offer_view`. Nothing survives from one call to the next. `MIHFeaturedAdapter` uses this view as a list item and calls `showOffersData` on the holder's `itemView`, so one instance can probably be filled many times as the user scrolls. Parsing XML and building a small view tree per offer is the heavy part of that, and it is done on the main thread for rows identical in structure to the ones just dropped.

I want the view to keep the rows it has inflated in `mOfferRows` and hand them out again by position. `createView` still fills a row for one offer, but it gets the row from `obtainRow`, which inflates only when no row exists yet for that index. With three titled offers shown twice, the present lines inflate six rows; the new ones inflate three on the first call and none on the second. If five titled offers are followed by two, the second call again inflates nothing, where today it inflates two.

A shortcut would be to return early when the same `OfferModel` comes in again. I decide against it: a model changed in place would then show stale rows, and a refreshed model with equal content would still pay in full. Reusing rows helps in every repeat call and still writes the current offer into each row. I also keep `removeAllViews` and the re-adding, rather than patching children in place. That way the divider logic needs no change, and anything the container might hold from its own layout is never mistaken for a row.

The index needs care. Untitled offers get no row, so the loop position `i` cannot serve as the row position; for a titled, an untitled and a titled offer, the last one has `i` equal to 2 but needs row 1. A separate `rowIndex` advances only when a row is used, while the divider condition keeps using `i`. A reused row has no parent after `removeAllViews`, so it can be added again, provided the container runs no layout transition, which should be checked in its XML. It also keeps the layout params it received the first time, which are the same defaults. Rows beyond the current count stay in memory with their last content, bounded by the longest list that instance has shown.

Since rows now carry earlier content, every property set per offer has to be set in both directions, hidden as well as visible, and the click listener has to be replaced each time; that is worth confirming in the rest of `createView`. A test should call `showOffersData` twice and assert that the row instances are the same, that an offer lacking a sponsor hides that text in a row that previously showed one, that the button acts on the new offer, and that child count and divider positions match a freshly created view, including with an untitled offer in the middle.

@@ -30,11 +30,19 @@
 import com.zaldevel.utilities.AppUtils;
 import com.zaldevel.utilities.TypeFaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExclusiveOffersView extends LinearLayout {
 
     private Context mContext;
     private LinearLayout mParentLL;
     private LinearLayout mOffersLL;
+    /**
+     * Every row inflated so far, in display order; kept across showOffersData calls so that a
+     * repeated bind refills them instead of inflating again.
+     */
+    private final List<View> mOfferRows = new ArrayList<>();
     /**
      * Loaded once in the constructor and reused for the header and for every row that createView
      * builds.
@@ -88,13 +96,15 @@
         if (offerModel != null && offerModel.offers != null && !offerModel.offers.isEmpty()) {
             mOffersLL.removeAllViews();
             int offersSize = offerModel.offers.size();
+            // Counts shown rows only, so it falls behind i once an untitled offer is skipped.
+            int rowIndex = 0;
             for (int i = 0; i < offersSize; i++) {
                 OfferModel.Offer offer = offerModel.offers.get(i);
                 // Offers without a title get no row. A divider follows each shown offer unless it
                 // is the last list entry, so with three offers dividers follow the first and
                 // second.
                 if (offer.title != null && !offer.title.isEmpty()) {
-                    View view = createView(offer);
+                    View view = createView(offer, rowIndex++);
                     mOffersLL.addView(view);
                     if (i < offersSize - 1) {
                         mOffersLL.addView(createDividerView());
@@ -150,14 +160,27 @@
     }
 
     /**
-     * Builds one offer row; the title, sponsor and description views are hidden when their text is
-     * empty, and the button shows only when it has both a link and a label.
-     */
-    private View createView(OfferModel.Offer offer) {
+     * Returns the row kept for this position, or inflates and keeps a new one. A kept row still
+     * holds the content of its previous offer, so createView must set everything it shows.
+     */
+    private View obtainRow(int rowIndex) {
+        if (rowIndex < mOfferRows.size()) {
+            return mOfferRows.get(rowIndex);
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root means the row's own layout_ attributes are not applied;
-        // mOffersLL gives it default layout params on addView.
+        // mOffersLL gives it default layout params on the first addView, and it keeps them.
         View view = inflater.inflate(R.layout.item_exclusive_offer_view, null);
+        mOfferRows.add(view);
+        return view;
+    }
+
+    /**
+     * Fills one offer row; the title, sponsor and description views are hidden when their text is
+     * empty, and the button shows only when it has both a link and a label.
+     */
+    private View createView(OfferModel.Offer offer, int rowIndex) {
+        View view = obtainRow(rowIndex);
         ImageView offerImage = view.findViewById(R.id.offer_iv);
         TextView offerTitle = view.findViewById(R.id.offer_title_tv);
         TextView offerSponsor = view.findViewById(R.id.offer_sponsor_tv);
